Adding a queue item from a legacy controller is fragile against malformed extras. A custom browser action ID list key that holds no string list throws and drops the whole request. A media type outside the int range is silently truncated into an unrelated type. Both cases should be ignored with a warning, and the item should still be added.

Method `a` turns recognised extras keys into typed metadata fields. Two of those conversions trust the stored value too much. For the media type key, the code reads a long and casts it straight to int, which keeps only the low 32 bits. A controller that stores 4294967297L therefore gets a `mediaType` of 1, a real but unrelated type. For the custom browser action key, the code calls `getStringArrayList` and then `actionIds.getClass()`. When the key exists but holds something other than a string list, that lookup returns null and the call throws a NullPointerException. The exception escapes `a` before `host.i.m` runs, so the item is never queued and the caller gets no result.

The existing comments describe the null case throwing, but nothing else in the method treats bad extras as fatal. An empty media id logs a warning, a failed PNG compress logs a warning, and an unknown folder type quietly maps to 0. I want both cases to follow the same lenient approach: skip the bad field, log under the `MediaSessionLegacyStub` tag the method already uses, and still build and submit the item. I reject clamping the media type to the int range, because a clamped value is just as meaningless as a truncated one. Leaving the field unassigned is the honest outcome.

Two behaviours stay as they are. The media type key is still removed from the copied extras whether or not its value is used, so a rejected value does not leak into `metadata.extras`. The action ID key is still not removed, as before. A test should pin down three things. First, the media type key set to `Integer.MAX_VALUE + 1L` leaves `mediaType` unassigned and the item is still submitted. Second, the action ID key mapped to a plain string produces an item with no supported commands instead of an exception. Third, a valid value such as 2 or a real string list still comes through as today.

Examples: today a media type of 4294967297L yields 1, and afterwards it yields nothing. Today an action ID key holding the string "x" throws and adds nothing, and afterwards it adds the item with `supportedCommands` left alone.

@@ -94,16 +94,25 @@
         }
         metadata.isBrowsable = Boolean.FALSE;
         if (extras != null && extras.containsKey("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT")) {
-            // The stored long is cast to int, which keeps only its low 32 bits.
-            metadata.mediaType = (int) extras.getLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
+            long mediaType = extras.getLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
+            // A value outside the int range would be truncated to an unrelated type, so it is
+            // ignored and metadata.mediaType is not assigned; the key is removed either way.
+            if (mediaType >= Integer.MIN_VALUE && mediaType <= Integer.MAX_VALUE) {
+                metadata.mediaType = (int) mediaType;
+            } else {
+                Log.w("MediaSessionLegacyStub", "onAddQueueItem(): Ignoring out of range media type " + mediaType);
+            }
             extras.remove("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
         }
         if (extras != null && extras.containsKey("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST")) {
             ArrayList<String> actionIds = extras.getStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST");
-            // Throws NullPointerException when the key is present but holds no string list, since
-            // getStringArrayList then returns null.
-            actionIds.getClass();
-            metadata.supportedCommands = EngineImmutableList.j(EngineImmutableList.j(actionIds));
+            // A key present without a string list makes getStringArrayList return null; it is
+            // skipped with a warning so the item is still added.
+            if (actionIds != null) {
+                metadata.supportedCommands = EngineImmutableList.j(EngineImmutableList.j(actionIds));
+            } else {
+                Log.w("MediaSessionLegacyStub", "onAddQueueItem(): Ignoring custom browser action ID list that is not a string list");
+            }
         }
         if (extras != null && extras.containsKey("androidx.media3.mediadescriptioncompat.title")) {
             // The compat title key takes the title slot, and the description's own title moves to
